The message box lets users pick conversations for deletion only one at a time. Clearing out a long inbox, or every unread thread, means tapping each row. Nothing lets the screen select everything at once, and nothing tells it whether everything is already selected, so it cannot show a "select all" control that toggles. I'd like the warehouse to select every loaded conversation in one step without duplicating items already picked, and to report whether the whole list is selected. The existing bulk delete and cancel flows should then work on that selection unchanged.

Today the only way to build the delete selection is setMessageAsDeleting. It takes one item and a flag. It appends to or removes from mDeletingMessages, pushes the new size to listeners, and flags the matching list entry with setRemoving. The method comment admits there is no duplicate check, so calling it twice for the same item adds two entries. A screen that wants to select everything would have to loop over getMessages() and call it per item. That fires a listener notification for every row, and the screen would have to track by itself which rows are already in the selection. That is the gap I want to close inside the warehouse, because the warehouse owns the selection.

I plan a public method that walks mMessages once. For every non-null item not yet in the selection, it adds the item, sets its removing flag and notifies that index as changed. After the loop it forwards the final size once. I skip nulls for the same reason performSetMessageAsRead does: the list may hold null entries. Skipping items already selected makes the call idempotent and keeps it from adding more duplicates. It does not remove duplicates that earlier single selections made. Those stay until a refresh, a cancel or performMessagesDeletedCallback clears the list, which matches how the selection behaves now.

Membership has to be checked by reference. The field comment says the selection is matched against mMessages by reference, and setMessageAsDeleting compares with ==. Using mDeletingMessages.contains would fall back to equals, which an item type might override. So I add a small private helper that loops over the selection with ==. The companion query uses it too. That query returns true only when the list holds at least one non-null item and every non-null item is in the selection. An empty list reports false, so a toggle does not show "all selected" when there is nothing to select.

I considered making setMessageAsDeleting itself reject duplicates and then looping it from a select-all method. That would change the documented behaviour of an existing public method, and it would still send one listener callback per item. A dedicated method leaves the single-item path exactly as it is and sends a single size update.

Nothing downstream needs to change. performDeleteMessages already serialises every entry of mDeletingMessages into the "deleteIds" array. cancelDeletingMessages already clears every item whose isRemoving is true and then empties the selection. Both therefore cover a selection built all at once. The refresh callback still clears the selection before replacing the list. A load-more page arriving after select-all brings new items that are not selected, which I think is right: the user selected what was on screen. In that case the new query correctly returns false. I also update the class comment and the field comment, which currently describe selection only item by item.

Take a list [A, B, C] where A is already selected, so mDeletingMessages is [A]. Today there is no single call that selects the rest. Calling setMessageAsDeleting for all three would leave the selection as [A, A, B, C], send three size updates and serialise A's id twice. With the new method, the selection becomes [A, B, C]. Indices 1 and 2 are notified as changed and listeners get 3 once. A second call adds nothing, notifies no rows and still forwards 3. The query then returns true, and performDeleteMessages sends three ids.

With an empty list, the new method changes nothing and forwards 0, and the query returns false. With a list of [A, null, B] where only A and B are selected, the query returns true, because the null entry is ignored on both paths.

A test should pin down several things. Select-all on a partly selected list ends with each non-null item in the selection exactly once, with isRemoving true on each. Listeners receive exactly one size update per call. A repeated call leaves the size unchanged. The query is false for an empty list, false after a load-more appends unselected items, and true right after select-all. cancelDeletingMessages after select-all should return true, clear every flag and leave a size of 0.

@@ -2,8 +2,9 @@
  * Holds one paginated list of message-box conversations for the logged-in user, filtered by one of
  * three modes. The mode is built into the request path and also picks the ad placement. Page 0
  * arrives through the refresh callback, which replaces the list and clears any delete selection;
- * later pages arrive through the load-more callback, which appends. Items can be selected locally
- * and then deleted on the server in one request. Server results for deletes and mark-all-read go
+ * later pages arrive through the load-more callback, which appends. Items can be selected locally,
+ * one at a time or all loaded items at once, and then deleted on the server in one request. Server
+ * results for deletes and mark-all-read go
  * to the application's message box warehouse factory, and the public perform methods apply such
  * results to this list.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Items selected for deletion, matched against mMessages by reference; its size is pushed to
-     * listeners after every change.
+     * listeners after every change. Filled one item at a time by setMessageAsDeleting or with
+     * every loaded item by selectAllMessagesAsDeleting.
      */
     private List<T> mDeletingMessages;
     private ListAdBoard<T> mAdBoard;
@@ -267,6 +269,43 @@
         }
     }
 
+    /**
+     * Selects every conversation currently in the list for deletion, skipping null entries and
+     * items that are already selected, so a repeated call adds nothing. Listeners get the new
+     * selection size once, after all items are flagged.
+     */
+    public void selectAllMessagesAsDeleting() {
+        T item;
+        for (int i = 0; i < mMessages.size(); i++) {
+            item = mMessages.get(i);
+            if (item == null || isSelectedForDeleting(item)) {
+                continue;
+            }
+            mDeletingMessages.add(item);
+            item.setRemoving(true);
+            notifyChanged(i);
+        }
+        forwardOnDeletingMessageNumberChanged(mDeletingMessages.size());
+    }
+
+    /**
+     * @return True if the list holds at least one conversation and every one of them is selected
+     * for deletion, False otherwise
+     */
+    public boolean areAllMessagesDeleting() {
+        boolean hasItems = false;
+        for (T item : mMessages) {
+            if (item == null) {
+                continue;
+            }
+            if (!isSelectedForDeleting(item)) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
     public void markAllMessagesAsRead() {
         sendVolleyRequestToServer(0, "msg/mark_all_as_read", null, mMarkAllMessagesAsReadListener);
     }
@@ -392,6 +431,18 @@
     }
 
     /**
+     * Checks the selection by reference, matching how setMessageAsDeleting finds list items.
+     */
+    private boolean isSelectedForDeleting(T message) {
+        for (T selected : mDeletingMessages) {
+            if (selected == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only listeners that implement MessageBoxWarehouseListener are told; other registered
      * listeners are skipped.
      */
